YzCameraLayout is a thin wrapper that passes settings and lifecycle calls to its inner camera view, yet each forwarder repeats the same null check and call around a single line. Adding or changing a forwarder means copying that block once more, and a forgotten check would crash whenever the inflated layout has no camera_layout view. onStart also writes the same decor-view call twice, once per API branch, with the fullscreen flag in both. The null check should live in one place and the flag setup should read as one call. Behaviour for existing callers must stay exactly as it is.

Today the layout keeps one field, cameraView, which initView fills from the inflated ui_camera_layout. Each of the six setters and both lifecycle forwarders has the same body: an if that checks cameraView for null, then one call on it. The only thing that differs between these eight bodies is the method name and its argument. The field's Javadoc promises that every public method does this test, and that promise only holds as long as each future method copies the block correctly.

The cause is simple. The class has no single way to say "do this to the camera view if there is one", so each method writes it out again. The weakness is not a bug in the current lines, since every forwarder does guard. The risk comes with the next forwarder someone adds. If the guard is left out, a layout whose inflated children lack camera_layout throws a NullPointerException instead of doing nothing, which breaks the documented contract.

I want one private method, forward, that takes the step to run and applies it to cameraView only when cameraView is set. Each forwarder then shrinks to one line that names the call it makes. The null test exists exactly once, beside the field it protects, and the Javadoc on the field can point to it rather than promise something every method has to repeat.

For the step type I use a small private nested interface with one method taking a YZCameraView. I considered java.util.function.Consumer, but on Android it needs API 24 or library desugaring. This module supports devices below KitKat, as the version branch in onStart shows, so I do not want to rely on that. A private interface costs four lines and has no such constraint. Lambdas and method references themselves are fine, because the project already compiles them: the activity that hosts this layout passes this::finish as a click listener.

A second option would keep the methods as they are and add a private getter that returns cameraView, or fails if it is null. That would change behaviour from silent no-op to exception, which the header comment rules out and which callers may depend on. Another option would drop the check entirely because initView always inflates the same layout. I keep the check, since the class comment explicitly describes the no-op case.

onStart has a related kind of repetition. Both branches call activity.getWindow().getDecorView().setSystemUiVisibility, and both include View.SYSTEM_UI_FLAG_FULLSCREEN. Only the KitKat branch adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. I can start a local int at SYSTEM_UI_FLAG_FULLSCREEN, OR in the five extra flags inside the version check, and make the decor-view call once after the if. The immersive constants still appear only inside the SDK_INT >= KITKAT guard, so nothing newer is referenced on older paths.

Here is a worked example. On an API 19 or newer device, the current code passes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN. The new code starts with FULLSCREEN and ORs in the other five, which gives the same six-flag mask. Bitwise OR does not care about order. On API 18, both versions pass FULLSCREEN alone. The comment above onStart already describes exactly this split, so it stays true.

For the forwarders the mapping is one to one. setButtonState(0x103), as the test calls it, reaches cameraView.setFeatures(0x103) today and still does. setSavePath forwards to setSaveVideoPath. setErrorListener and setCameraListener still reach setErrorLisenter and setCameraLisenter with those spellings, since those names belong to the inner view and are not mine to change. onResume and onPause become method references to the view's own onResume and onPause. If cameraView were null, each of these would still return without doing anything.

No public signature changes. The class keeps its three constructors and every public method name, parameter type and void return, so the activity's calls and the test's calls compile and behave as before. The lambda parameters capture only method parameters that are never reassigned, so they are effectively final. Naming the lambda parameter view does not shadow anything, because there is no field by that name and initView's local of the same name lives in a different method.

Comments need a small touch. The field Javadoc says every public method tests for null itself, which will no longer be literally true, so it should say that access goes through forward. The file header says each setter checks for null first. That stays accurate as a description of behaviour, because every setter still ends in a null check through the shared method. The Chinese Javadoc on each setter describes what the setting means and stays unchanged.

An edge case is a later change that reassigns cameraView. forward reads the field at call time, as the inline checks do now, so it sees the same value the old code would. The interface is private and nested, so it does not leak into the library's API surface and callers cannot pass their own actions.

A test should pin down two things. First, each setter still reaches the inner view with the same argument. Second, a layout whose cameraView is null, which a test can force by reflection, accepts every setter and both lifecycle calls without throwing. For onStart, a test can read the decor view's system UI visibility after the call and compare it with the six-flag mask on a KitKat-level configuration, and with FULLSCREEN alone on an older one.

@@ -23,7 +23,8 @@
 public class YzCameraLayout extends LinearLayout {
     private Context context;
     /**
-     * Assigned once in initView. Every public method tests it for null before forwarding.
+     * Assigned once in initView. Every forwarding method reaches it only through forward, which
+     * skips the call while it is null.
      */
     private YZCameraView cameraView;
 
@@ -51,30 +52,41 @@
     }
 
     /**
+     * One step to run against the wrapped camera view.
+     */
+    private interface CameraAction {
+        void run(YZCameraView view);
+    }
+
+    /**
+     * Runs the action on the camera view, or does nothing when the inflated layout holds no
+     * view with camera_layout.
+     */
+    private void forward(CameraAction action) {
+        if (cameraView != null) {
+            action.run(cameraView);
+        }
+    }
+
+    /**
      * 设置录像or拍摄or录像与拍摄
      */
     public void setButtonState(int state) {
-        if (cameraView != null) {
-            cameraView.setFeatures(state);
-        }
+        forward(view -> view.setFeatures(state));
     }
 
     /**
      * 设置录像保存路径
      */
     public void setSavePath(String savePath) {
-        if (cameraView != null) {
-            cameraView.setSaveVideoPath(savePath);
-        }
+        forward(view -> view.setSaveVideoPath(savePath));
     }
 
     /**
      * 设置视频质量
      */
     public void setMediaQuality(int quality) {
-        if (cameraView != null) {
-            cameraView.setMediaQuality(quality);
-        }
+        forward(view -> view.setMediaQuality(quality));
     }
 
 
@@ -82,9 +94,7 @@
      * 设置错误监听
      */
     public void setErrorListener(YZCameraListener.ErrorListener errorLisenter) {
-        if (cameraView != null) {
-            cameraView.setErrorLisenter(errorLisenter);
-        }
+        forward(view -> view.setErrorLisenter(errorLisenter));
     }
 
 
@@ -92,18 +102,14 @@
      * 设置拍摄回调监听
      */
     public void setCameraListener(YZCameraListener.CameraListener cameraListener) {
-        if (cameraView != null) {
-            cameraView.setCameraLisenter(cameraListener);
-        }
+        forward(view -> view.setCameraLisenter(cameraListener));
     }
 
     /**
      * 设置左边按钮回调监听
      */
     public void setLeftClickListener(YZCameraListener.ClickListener clickListener) {
-        if (cameraView != null) {
-            cameraView.setLeftClickListener(clickListener);
-        }
+        forward(view -> view.setLeftClickListener(clickListener));
     }
 
     /**
@@ -112,32 +118,26 @@
      * bar.
      */
     public void onStart(Activity activity) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
      * Forwards the host's resume. Without this call the camera view never gets its own resume.
      */
     public void onResume() {
-        if (cameraView != null) {
-            cameraView.onResume();
-        }
+        forward(YZCameraView::onResume);
     }
 
     public void onPause() {
-        if (cameraView != null) {
-            cameraView.onPause();
-        }
+        forward(YZCameraView::onPause);
     }
 
 
